The capture mode can never change once the configuration is set up. Both the defaults and every bind of the camera-to-modes map end in photo mode. No public method moves to video mode or any other mode the device reports, yet other code reads the mode to decide on slow-video handling and wide-camera rules. Callers need a way to switch to a supported capture mode and to learn which modes are on offer. If the current camera cannot run the requested mode, the switch should fall back to a camera that can and report that change.

Today `mMode` is written in only two places: `setDefaults` sets "video_mode", and `setToPhotoDefault` immediately sets "photo_mode". `setSupportedCameraModes` always ends up calling `setDefaults`, because its check compares a camera type against a list of capture modes. So after every bind the mode is "photo_mode" again. The flattened list `mSupportCaptureMode` is collected with some care: it keeps each mode once and drops portrait_mode and night_mode. But apart from that check against the camera type, it is only ever logged. Nothing lets a caller act on it. Elsewhere in the program the mode is compared against a slow-video constant to pick recording parameters, so those branches probably can never fire while the mode is stuck.

I want a public `setMode(String)` that returns a boolean, like `setFlashMode` and the switch methods. It should only accept modes found in `mSupportCaptureMode`. That gives the collected list a real purpose. It also means that, before `setSupportedCameraModes` has run, the list is empty and every request fails. That matches how `isModeSupportedFor` fails while the map is null. A null mode is refused. A mode equal to the current one returns true and touches nothing, so the UI can call it freely.

The harder part is the camera. A mode being somewhere in the flattened list does not mean the current camera type lists it. I check `isModeSupportedFor(mCurrentCameraType, mode)`. If that fails, I fall back to rear_main through `resetRearMainDefault`, but only when rear_main itself lists the mode. If neither does, the call returns false before changing any field, so a refused request leaves the configuration untouched. When the current camera already is rear_main, the two checks are the same, so no pointless reset happens.

`setToPhotoDefault` is the tempting alternative for entering photo mode. I reject it for the general case. It also resets the ratio and stabilization and may jump to rear_sat even from the front camera. A plain mode change should not yank the user from front to rear_sat. So the method only sets `mMode`, turns `mAssistMode` off, zeroes `mStateIndex` as other camera-state changes do, and leaves ratio and stabilization alone.

The class contract says camera changes go through the listener via `onFileSaved(mCurrentCameraType)`. So only the fallback path calls it, and the call is unguarded like the existing ones. I do not call `onStarted` for the mode change itself. In this file that call only follows stabilization changes, and I should not guess its meaning.

A worked example uses the map rear_main → [photo_mode, video_mode], rear_sat → [photo_mode], front_main → [photo_mode]. After the bind, the defaults leave rear_sat in "photo_mode" with "video_stabilization". Today there is no way to reach video mode at all. With the new method, `setMode("video_mode")` finds the mode in the list. rear_sat does not list it, but rear_main does. So the mode becomes "video_mode" and the camera resets to rear_main. Fps becomes 60-60 only if `ConfigProvider.supportsHighFps()` holds. Stabilization stays "video_stabilization", just as `switchRearCamera` leaves it going from rear_sat to rear_main. The listener receives "rear_main", and the call returns true. `setMode("slow_video_mode")` with the same map returns false and changes nothing. `setMode("night_mode")` is also refused, because the list leaves night_mode out. That is documented on the method.

To let callers build a mode picker, I also expose the collected list, in its existing order, as an unmodifiable copy. The copy means callers cannot alter the list that `setMode` validates against, and a later rebind cannot change a list they are holding. This needs `ArrayList` and `Collections` imports. The class header comment should mention the new mode switching and the fallback report so it stays accurate. The `setSupportedCameraModes` comment can note that `setMode` uses its list.

A test should pin down several cases. A request before any bind fails. An unsupported mode fails with all getters unchanged. The same mode returns true without a listener call. The example above ends on rear_main with "video_mode" and exactly one `onFileSaved("rear_main")`. From front_main, a mode front_main lacks but rear_main lists switches to rear_main. A mode that only front_main lists, requested on rear_main, returns false. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide camera configuration: camera type, capture mode, fps range, video size,
  * stabilization, flash and aspect ratio. The switch and set methods change several fields together
- * and check the camera-type-to-modes map given by setSupportedCameraModes. Camera and
- * stabilization changes are reported through the RecordingListener, so setListener must be called
- * before them. The 60 fps defaults depend on ConfigProvider having loaded the device's ranges.
+ * and check the camera-type-to-modes map given by setSupportedCameraModes; setMode changes the
+ * capture mode among the modes that map offers. Camera and stabilization changes, including a
+ * camera fallback caused by setMode, are reported through the RecordingListener, so setListener
+ * must be called before them. The 60 fps defaults depend on ConfigProvider having loaded the
+ * device's ranges.
  */
 package com.brimetra.app.control;
 
@@ -16,6 +18,8 @@
 
 import camera.util.CameraLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +218,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the capture mode. Only modes in the list collected by setSupportedCameraModes are
+     * accepted, so portrait_mode and night_mode are refused and every call fails before that list
+     * is filled. When the current camera type does not list the mode, the camera falls back to the
+     * rear_main defaults and the listener is told; if rear_main does not list it either, false is
+     * returned and nothing changes. Ratio and stabilization are kept.
+     */
+    public boolean setMode(String mode) {
+        CameraLog.info("ConfigControl", "setMode: " + mode + ", mMode: " + mMode + ", mCurrentCameraType: " + mCurrentCameraType);
+        if (null == mode || !mSupportCaptureMode.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(mMode)) {
+            return true;
+        }
+        boolean cameraSupportsMode = isModeSupportedFor(mCurrentCameraType, mode);
+        if (!cameraSupportsMode && !isModeSupportedFor("rear_main", mode)) {
+            return false;
+        }
+        mMode = mode;
+        mAssistMode = "off";
+        mStateIndex = 0;
+        if (!cameraSupportsMode) {
+            resetRearMainDefault();
+            mListener.onFileSaved(mCurrentCameraType);
+        }
+        return true;
     }
 
     public boolean setFlashMode(String flash) {
@@ -297,6 +330,14 @@
                 "setSupportCameraMode: " + mSupportCaptureMode);
     }
 
+    /**
+     * The capture modes collected by setSupportedCameraModes, in the same order; setMode accepts
+     * only these. The list is a read-only copy and is empty before the first call.
+     */
+    public List<String> getSupportedCaptureModes() {
+        return Collections.unmodifiableList(new ArrayList<>(mSupportCaptureMode));
+    }
+
     public String getFlashMode() {
         return mFlashMode;
     }
